When a settlement report download fails and the exception carries no server error message, the callback's error response has the literal text "null" as its message. Anyone who shows or logs that message learns nothing about the failure. A missing or blank server message should give way to a description of the actual failure. Server messages that have content, and status codes, must stay as they are.

In `onError`, the message is computed as `retrofitException.errorResponse?.message.toString()`. The safe call yields null when there is no `errorResponse`, and `toString()` on a nullable receiver turns that null into the four-character string "null". The same happens when an `errorResponse` exists but its `message` is null. The existing comment describes this result, but it is not useful to a caller. `statusCode` is also null when `errorResponse` is absent, so in that case neither field of the error response says what went wrong. A blank server message is passed on as it is, which is no more helpful.

The information is already at hand, because `retrofitException` is a throwable with its own message. I want a clear order: the server's message if it has content, then the exception's message if it has content, and finally the exception's `toString()`, which normally contains at least the class name. I could just drop the `toString()` call and pass null through, but callers receive a non-null string today and some probably use it directly. A fixed text such as "unknown error" would keep the string non-null, yet it would hide the difference between a timeout and a failed host lookup. The choice takes a few steps, so I put it in a small private function, and `onError` stays easy to read.

Take a download that fails with no `errorResponse` and the exception message "timeout". Under the present lines the callback gets `statusCode` null and the message "null"; under the new lines it gets `statusCode` null and the message "timeout". If the server does supply the message "Invalid date range", both versions deliver exactly that text, because a server message with content is returned without trimming or rewording. A server message made only of spaces is delivered as spaces today and is replaced by the exception's message afterwards.

The new call stays inside the `try`, so an exception thrown while the error details are read still lands in the same `catch`. The status code assignment does not change, and I do not invent a code for failures that have none. The cast to `RetrofitException` also stays, since the callback is handed that type. The signature of `getDownloadSettlement` is untouched, so the call in `BoostAPISdkBuilder` compiles as before. The comment about the text "null" becomes false and has to be rewritten, and the documentation of `getDownloadSettlement` should mention the fallback. Code elsewhere that compares the message with "null" would stop matching; that is unlikely, but worth a search.

Tests should pin down each step of the order: a server message with content, a null or blank server message, an absent `errorResponse`, and an exception whose own message is null or blank. The absent case should also assert that `statusCode` is still null, so that the fallback does not pass for a server reply.

@@ -25,7 +25,25 @@
     }
 
     /**
+     * Chooses the message for a failed download: the server's message if it has content, then the
+     * exception's own message, then the exception's toString.
+     */
+    private fun settlementErrorMessage(retrofitException: RetrofitException): String {
+        val serverMessage = retrofitException.errorResponse?.message?.toString()
+        if (serverMessage != null && serverMessage.isNotBlank()) {
+            return serverMessage
+        }
+        val exceptionMessage = retrofitException.message
+        if (exceptionMessage != null && exceptionMessage.isNotBlank()) {
+            return exceptionMessage
+        }
+        // An exception without a message still has its class name to report.
+        return retrofitException.toString()
+    }
+
+    /**
      * Downloads the settlement report (CSV or PDF) for the given date range and reports the outcome to the given result callback.
+     * A failure without a server message is reported with a description of the exception instead.
      */
     fun getDownloadSettlement(isCsv: Boolean, startDate: String, endDate: String, dailySettlementUseCaseResult: DownloadSettlementUseCase.DownloadSettlementUseCaseResult) {
         // Must run before the subscriber is created, because the subscriber captures this callback.
@@ -58,10 +76,10 @@
             val retrofitException = e as RetrofitException
             try {
                 val errorResponse = APIErrorResponse()
-                // With no errorResponse, statusCode is null and message is the text "null" from
-                // toString on null.
+                // With no errorResponse, statusCode is null, so the message alone has to tell
+                // the caller what went wrong.
                 errorResponse.statusCode = retrofitException.errorResponse?.statusCode
-                errorResponse.message = retrofitException.errorResponse?.message.toString()
+                errorResponse.message = settlementErrorMessage(retrofitException)
                 subscriberResult.onError(retrofitException, errorResponse)
             } catch (ex: Exception) {
                 ex.printStackTrace()
